The constructors of this input structure assign their fields twice over. The `Initialize` constructor has its own branch for the primary key and its own assignment of the language id, while the all-fields constructor assigns all three fields again. The "no language" marker is also written as a bare `Integer.MIN_VALUE` wherever it is needed.

I want construction to set the fields in one place, and the unset-language marker to be named once and used from there. Behaviour must not change: defaults, equality, hashing and the XML and serialized forms all stay exactly as they are today.

Today the class has three constructors. The no-argument one already delegates to `this(Initialize.INIT)`. The `Initialize` constructor does not delegate. It tests `option.isInitialize()`, assigns a fresh `OverrideTimeRatePK` inside the `if`, and then sets `_languageIdNbl = Integer.MIN_VALUE` outside it. The all-fields constructor copies its three arguments straight into the fields. So there are two independent assignment paths, and the only thing that keeps them consistent is the comments describing them.

The marker value is the other half of the duplication. The `Integer.MIN_VALUE` sentinel means "no language". The field comment, the `Initialize` constructor and the equality comment each restate it literally. Someone reading the constructor has to know that this literal is a meaningful marker and not an arbitrary default. A private named constant says that at the point of use. Keeping it private means no new API appears that callers could start depending on. Its value stays `Integer.MIN_VALUE`, so nothing marshalled or compared changes. Being static, it is not part of the serialized state. JAXB with field access ignores static fields, so `propOrder` needs no change.

For the constructor, I let the `Initialize` constructor delegate to the all-fields constructor. It passes `null` for the integrator context and picks the primary key with a conditional: a new `OverrideTimeRatePK` when `option.isInitialize()` is true, `null` otherwise. It passes the named marker for the language id. The `if` block and the separate assignment go away. The all-fields constructor becomes the single place where construction writes fields. There is only one three-argument constructor, so the `null` first argument is not ambiguous.

I considered a field initializer on `_languageIdNbl` instead. That would not remove the branch for the primary key, and the all-fields constructor would immediately overwrite the initialised value, so two paths would remain. Making the constant public is also tempting, because the all-fields constructor's comment tells callers to pass `Integer.MIN_VALUE` themselves. But that widens the class's surface, which this refactor is not meant to do. The comment keeps pointing callers at the literal value.

Comparing results: `new QueryOverrideTimeRateInput_1()` currently gives a non-null primary key, a null context and a language id of -2147483648. Under the delegation it goes `this(Initialize.INIT)` and then `this(null, new OverrideTimeRatePK(), UNSET_LANGUAGE_ID)`, with the same three values. With an option whose `isInitialize()` is false, the primary key today stays at its default `null`, the context stays `null`, and the language id is set to -2147483648. Afterwards the conditional yields `null`, the context is passed as `null`, and the marker yields -2147483648 again. A `null` option throws a `NullPointerException` from `option.isInitialize()` in both versions. The new primary key instance is now created before any field is assigned rather than during assignment, which is not observable.

Some comments have to follow the change. The `Initialize` constructor's comment about setting the marker "outside the if" becomes false once the `if` is gone, so it is rewritten to describe the delegation. The all-fields constructor's comment gains the note that other constructors route through it. The field comment and the equality comment refer to the marker by name alongside its numeric value. The remark in `hashCodeContents` about the unset marker hashing to `Integer.MIN_VALUE` stays true and needs nothing.

The helper that builds instances through the all-fields constructor with explicit arguments is unaffected. That constructor's signature and body are unchanged, and it still stores whatever int it receives. The `acceptFields` pass over the wrapper sees the same field values as before.

A test should pin down the defaults of both construction paths. For the default constructor, assert a non-null primary key, a null context and `getLanguageIdNbl() == Integer.MIN_VALUE`. For a non-initialising option, assert that the primary key is null and the language id is `Integer.MIN_VALUE`. Two default-constructed instances should still be equal and hash alike. An instance built via the all-fields constructor with `(null, new OverrideTimeRatePK(), Integer.MIN_VALUE)` should equal a default-constructed one, which shows the two paths now agree by construction.

@@ -29,6 +29,11 @@
    // instances no longer deserialize.
    private static final long serialVersionUID = -4005780741988239817L;
 
+   /**
+    * Marker stored in _languageIdNbl when no language is set (Integer.MIN_VALUE).
+    */
+   private static final int UNSET_LANGUAGE_ID = Integer.MIN_VALUE;
+
    //**************************************************************************
    //* Instance Data
    //**************************************************************************
@@ -42,7 +47,7 @@
 
    private OverrideTimeRatePK _overrideTimeRatePK;
   // A primitive int is always marshalled. When no language was set, the element carries
-  // Integer.MIN_VALUE (-2147483648) rather than being left out.
+  // the UNSET_LANGUAGE_ID marker, Integer.MIN_VALUE (-2147483648), rather than being left out.
   @XmlElement(name = "languageIdNbl")
 
    private int _languageIdNbl;
@@ -157,15 +162,10 @@
     */
    public QueryOverrideTimeRateInput_1(final Initialize option)
    {
-      // Only the primary key gets a default instance. The integrator context stays null under
-      // either option.
-      if (option.isInitialize())
-      {
-         _overrideTimeRatePK = new OverrideTimeRatePK();
-      }
-      // Set outside the if, so every option yields the Integer.MIN_VALUE marker instead of the int
-      // default of 0.
-      _languageIdNbl = Integer.MIN_VALUE;
+      // Delegates to the all-fields constructor. Only the primary key gets a default instance;
+      // the integrator context stays null under either option, and every option yields the
+      // UNSET_LANGUAGE_ID marker instead of the int default of 0.
+      this(null, option.isInitialize() ? new OverrideTimeRatePK() : null, UNSET_LANGUAGE_ID);
    }
 
    /**
@@ -174,7 +174,8 @@
    public QueryOverrideTimeRateInput_1(final IntegratorContext_1 integratorContext,
             final OverrideTimeRatePK overrideTimeRatePK, final int languageIdNbl)
    {
-      // All three values are taken as given. A caller wanting no language must pass
+      // All three values are taken as given, and the other constructors delegate here, so this is
+      // the one place construction assigns the fields. A caller wanting no language must pass
       // Integer.MIN_VALUE itself, because 0 is stored as 0.
       _integratorContext = integratorContext;
       _overrideTimeRatePK = overrideTimeRatePK;
@@ -200,8 +201,8 @@
       // ClassCastException.
       final QueryOverrideTimeRateInput_1 that = (QueryOverrideTimeRateInput_1) other;
 
-      // The unset marker Integer.MIN_VALUE equals only itself, so an unset language never matches
-      // a real id such as 0.
+      // The unset marker UNSET_LANGUAGE_ID (Integer.MIN_VALUE) equals only itself, so an unset
+      // language never matches a real id such as 0.
       return (DataImplUtils.equals(this._integratorContext, that._integratorContext)
               && DataImplUtils.equals(this._overrideTimeRatePK, that._overrideTimeRatePK)
                && this._languageIdNbl == that._languageIdNbl);
